When the booster starts with the system volume option on, the media volume is pushed to its maximum and stays there after the booster stops. A user who had music at a moderate level is left with a phone at full volume and has to turn it down by hand, which is unpleasant with headphones on.

Stopping the booster should bring the media volume back to the level it had before it was raised. The same should happen when starting fails. If the user has moved the volume away from the maximum in the meantime, their choice must be kept.

The boost in `boostSystemVolumeToMax` reads the maximum and the current level of `STREAM_MUSIC` and, when the current level is lower, calls `setStreamVolume` with the maximum. The old level exists only in the local `currentVolume` and is forgotten when the function returns. `stop` then calls `release()`, sets `isActive` to false and puts `currentGainPercent` back to 100. So everything that belongs to the booster is reset, except the one setting that affects every other media app on the phone.

The cause is therefore missing state: by the time `stop` runs, nobody knows what to go back to. The fix starts with a private field, `volumeBeforeBoost`, that holds the replaced level. It has to be nullable. Zero is a legitimate level, because a user may have media muted when the boost starts, so using 0 to mean "nothing to restore" would leave exactly that user at full volume.

I considered leaving this to the caller, for example by having the service remember the level, or by adding a parameter to `stop`. The service already passes `boostSystemVolume` into `start` and calls `stop()` with no arguments, and a Java test base calls `stop()` the same way. The object that changes the volume is also the only one that knows whether it really changed it, since the boost does nothing when the level is already at the maximum. Keeping the undo here leaves all signatures alone, and every existing `stop()` call gets the new behaviour.

Take a maximum of 15 and a media level of 5. Today a boosted `start` sets the level to 15, and after `stop` it is still 15. With the new lines the boost stores 5 right after setting 15, and `stop` finds the level still at 15 and sets it back to 5. If the level is 15 from the beginning, the boost branch is not entered, nothing is stored, and `stop` leaves the volume untouched.

The user can also turn the volume to 8 while the booster runs. Blindly writing 5 on `stop` would override a deliberate choice, so the restore compares the current level with the maximum and does nothing if they differ. It still clears the stored level, so an old value cannot come back in a later session. One case cannot be told apart: a user who lowers the volume and then raises it to 15 again gets 5 after `stop`. I accept that, because the level alone carries no information about who set it.

Repeated starts need care, because `start` may be called again while the booster is on. If the second call finds the level at 15, the branch is skipped and the stored 5 survives, which is right. If the user has gone down to 8 before the second boosted call, the branch runs again and stores 8, the more recent choice. Plain assignment inside the branch covers both situations without an extra check. I assign after `setStreamVolume`, so a level is recorded only once the call has gone through without an exception.

A failed `start` is the other way to end up loud for no reason. The volume is probably raised before the enhancer is built, so an enhancer that cannot be created would leave the phone at the maximum with no booster running. The `catch` block therefore restores as well before it returns false. If the failure comes from raising the volume itself, no new level has been stored and the volume is normally still below the maximum, so the restore leaves it alone. A caller that reacts to false by calling `stop()` is safe too, because the stored level is already cleared and the second restore returns at once.

`setStreamVolume` can throw, for instance a `SecurityException` when Do Not Disturb rules forbid the change. `stop` must not begin to fail because of that, so the restore catches exceptions and logs a warning, after which `stop` goes on to reset its state. Inside `stop` I restore after `release()`, so the extra gain is already off when the media level drops. Flag 0 is used again, so no volume panel appears.

There is a limit I leave in place: the level is held in memory only. If the process is killed while the booster is on, the phone stays at the maximum. Covering that would need stored state and a decision about when an old value is still valid, which is a larger change than this one.

Tests should use an `AudioManager` whose music level can be read back. They should pin down that 5 returns after a boosted start and `stop`, that 0 returns as 0, that a level moved to 8 stays at 8, and that a start without the boost never touches the volume. A second `stop` should change nothing, and a start whose enhancer throws should return false with the level back at 5. The existing calls to `setGain` and `stop` need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the single `LoudnessEnhancer` on the global output session and turns gain percentages into
  * its millibel target. `start` replaces any existing enhancer. `setGain` retunes the live one, or
- * calls `start` when none is active, and `stop` releases it and resets the state. `init` must
- * supply the `AudioManager` before the system volume can be raised.
+ * calls `start` when none is active, and `stop` releases it and resets the state. When `start` has
+ * raised the system media volume, `stop` or a failed `start` puts the earlier level back. `init`
+ * must supply the `AudioManager` before the system volume can be raised or put back.
  */
 package com.lanrilor.app
 
@@ -18,6 +19,12 @@
 
     private var loudnessEnhancer: LoudnessEnhancer? = null
     private var audioManager: AudioManager? = null
+
+    /**
+     * The media volume that the boost replaced with the maximum, or null when there is nothing to
+     * put back. Zero is a valid level, so it cannot stand for "none".
+     */
+    private var volumeBeforeBoost: Int? = null
 
     @Volatile
     var currentGainPercent: Int = 100
@@ -50,6 +57,9 @@
      * The old enhancer is released before a new one is built, so at most one is held, and the new
      * one is held as soon as it is built, so a later `release` frees it. `isActive` turns true only
      * once all the calls succeed, so a failure after the old one is released leaves it false.
+     *
+     * A failure also puts back a media volume that was raised by `boostSystemVolume`, so the device
+     * is not left at full volume without a running enhancer.
      */
     fun start(gainPercent: Int, boostSystemVolume: Boolean = false): Boolean {
         return try {
@@ -69,6 +79,7 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "启动音量增强失败", e)
+            restoreSystemVolume()
             false
         }
     }
@@ -93,8 +104,13 @@
         }
     }
 
+    /**
+     * The enhancer is released before the media volume is put back, so the extra gain is already
+     * off when the level changes. A volume that was never raised by `start` is left alone.
+     */
     fun stop() {
         release()
+        restoreSystemVolume()
         isActive = false
         currentGainPercent = 100
         Log.i(TAG, "音量增强已停止")
@@ -139,7 +155,33 @@
         val currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (currentVolume < maxVolume) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            // A repeated start at maximum volume skips this branch and keeps the level stored first.
+            volumeBeforeBoost = currentVolume
             Log.i(TAG, "系统媒体音量已调至最大: $maxVolume")
         }
     }
+
+    /**
+     * Puts the media volume back to the level stored by the boost. If the volume is no longer at
+     * the maximum, it has been changed since, and that choice is kept. The stored level is cleared
+     * either way, so one boost is undone at most once. Exceptions are only logged, so `stop` can
+     * still reset the state.
+     */
+    private fun restoreSystemVolume() {
+        val am = audioManager ?: return
+        val previousVolume = volumeBeforeBoost ?: return
+        volumeBeforeBoost = null
+        try {
+            val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume != maxVolume) {
+                Log.i(TAG, "系统媒体音量已被更改，不再恢复: $currentVolume")
+                return
+            }
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            Log.i(TAG, "系统媒体音量已恢复: $previousVolume")
+        } catch (e: Exception) {
+            Log.w(TAG, "恢复系统媒体音量失败", e)
+        }
+    }
 }
